The old-password test in the password screen tests never shows that a refused attempt leaves the account alone, or that a successful change retires the old password. A screen that saved the new password despite "原密码错误", or a server that kept accepting the old one, would still pass. That test also skips the "修改成功" confirmation that the SMS-code test checks. The test should pin down all three.

In theOldPasswordIsCheckedAndAnHttpErrorOnlyToasts the old password is set to "secret1" through the API before the screen opens. A first submit uses the wrong old password "wrong11", and the test only awaits the "原密码错误" toast. The comment says the screen stays open, but nothing asserts it. The password itself is not checked until the end, and then only by showing that "newpass1" now logs in with code 0. So two faults would go unnoticed. A refused submit might still have changed the password. And the server might keep "secret1" working next to "newpass1". That matters because the first test can only check the new password, since the password Host.signIn gives is not known there.

I want to sharpen that test rather than write a new one. The state it builds up is already the right setup, because both passwords are known there. Right after the refusal I assert assertFalse(pass.isFinishing()), so the comment about the screen staying open becomes a real check. Then I log in through ApiManager twice. "secret1" must still give code 0, and "newpass1" must not give code 0 yet. At the end I add the "修改成功" toast check, with the same exact assertEquals the first test uses after Host.await("set", pass::isFinishing). I then keep the existing login with "newpass1", and finally require that "secret1" no longer gives code 0.

For the failing logins I use assertNotEquals(Integer.valueOf(0), ...getCode()). It is the exact opposite of the existing success check, and it needs no extra type from the API. This relies on a refused login still returning a body with a non-zero code, as the API's code field suggests. The server has not been checked on this. If it turns out to answer with an HTTP error instead, body() would be null and the test would fail loudly rather than pass by mistake. The mid-flow login probably only returns a body and does not replace the session the screen uses, since the test's final login already works the same way.

The new asserts need assertFalse and assertNotEquals imported from org.junit.Assert, next to the existing static imports. The header comment says each test ends with a login that uses the new password. That stops being true for the second test, so I reword it to say that test also checks the old password.

Take the example of "wrong11" being submitted. Today the test passes as soon as the refusal toast appears, whatever the server stored. With the new lines, login("16220000001", "secret1") must give 0 and login("16220000001", "newpass1") must give something other than 0. After the correct retry, today only "newpass1" giving 0 is required. Now "secret1" must also stop giving 0, and the latest toast must read "修改成功".

@@ -1,14 +1,17 @@
 /*
  * Checks the password screen against StandInServer in two ways: setting a new password with an SMS
  * code, and with the old password. Each test ends with a login through ApiManager that uses the
- * new password. The screen is driven with Host.tap and Host.type, and its responses are read from
- * Robolectric's latest toast.
+ * new password; the old-password test also checks that the old password logs in exactly until the
+ * change succeeds. The screen is driven with Host.tap and Host.type, and its responses are read
+ * from Robolectric's latest toast.
  */
 package com.bribetia.android.phone.ui;
 
 import static com.bribetia.android.phone.Host.tap;
 import static com.bribetia.android.phone.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,9 +91,17 @@
     // A wrong old password is refused and the screen stays open, so the correct one can be typed
     // and submitted again.
     Host.await("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(pass.isFinishing());
+    // The refused attempt leaves the password as it was: the old one still logs in, the new one
+    // does not yet.
+    assertEquals(Integer.valueOf(0), ApiManager.getApi().login("16220000001", "secret1").execute().body().getCode());
+    assertNotEquals(Integer.valueOf(0), ApiManager.getApi().login("16220000001", "newpass1").execute().body().getCode());
     type(pass, R.id.old_pass, "secret1");
     tap(pass, R.id.tv_finish);
     Host.await("set", pass::isFinishing);
+    assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     assertEquals(Integer.valueOf(0), ApiManager.getApi().login("16220000001", "newpass1").execute().body().getCode());
+    // Once the change succeeds, the old password no longer logs in.
+    assertNotEquals(Integer.valueOf(0), ApiManager.getApi().login("16220000001", "secret1").execute().body().getCode());
   }
 }
